The run that prints each screen is hard to follow in two spots. It builds the bottom tab summary inline in the middle of the launch steps, calling the same menu item and its checked state several times per tab. The view walk casts the same view again at every use. Both should read plainly, and the printed output must stay exactly as it is.

In start, the tab summary is built right after MainActivity is set up. A StringBuilder starts with "tabs:" and the loop calls menu.getItem(i) three times per iteration. It checks isChecked() twice in one chained append: once to choose between " [" and " ", and again to choose between "]" and "". The reader has to line up both ternaries to see that the checked title ends up bracketed. The walk in printTexts does the same kind of thing. It casts view to TextView twice, once for the length test and once to print, and casts to ViewGroup twice, for getChildCount and getChildAt. Nothing is wrong with the output. The shape is the problem, and this is a run whose whole purpose is to be read.

I want to move the summary into a small static helper next to print and printTexts, so start reads as the launch sequence and nothing else. The helper reads each item once into a local and appends one space. Then it branches once on isChecked(), writing '[' + title + ']' or the bare title. I considered keeping the loop inline and only fetching the item into a local. That still leaves the chained double ternary, and it keeps formatting details in the middle of the flow. The helper is not named tabs, because start already has a local BottomNavigationView called tabs that the call site uses. The file already writes java.util.Arrays inline, so I write android.view.MenuItem fully qualified in the same way and avoid a separate import. Menu is still imported and is still used, now in the helper's signature.

In printTexts I take the TextView text into one CharSequence and test and print that. I cast to ViewGroup once into a local for the child loop. The visibility check and the depth-first order stay as they are. The javadoc stays true: hidden views still cut off their subtree, and only non-empty texts are printed.

Take an example menu with titles A, B, C, D, E where C is checked. Today the loop produces "tabs:" followed by " A", " B", " [C]", " D", " E", giving "tabs: A B [C] D E". The helper appends ' ' and then "A" for A, and ' ' then "[C]" for C. The string is identical. If a title were null, both versions pass a null CharSequence to append and get "null", so nothing changes there either. With no item checked, the result is "tabs: A B C D E" in both versions. In the view walk, a TextView with empty text prints nothing before and after, and a GONE container still skips its children.

No caller depends on these private methods, and the run asserts nothing, so the check is to run start and compare its standard output. The four "==" headers and their text lines should match what they are today. That includes the "MainActivity, tabs: …" header, where only how the string is built has changed.

@@ -62,19 +62,27 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         BottomNavigationView tabs = main.findViewById(R.id.bottom_view);
-        Menu menu = tabs.getMenu();
-        // Builds a line such as "tabs: A B [C] D E", with the checked item in brackets.
-        StringBuilder line = new StringBuilder("tabs:");
-        for (int i = 0; i < menu.size(); i++) {
-            line.append(menu.getItem(i).isChecked() ? " [" : " ").append(menu.getItem(i).getTitle())
-                    .append(menu.getItem(i).isChecked() ? "]" : "");
-        }
-        print("MainActivity, " + line, main.findViewById(R.id.fragment_main));
+        print("MainActivity, " + tabLine(tabs.getMenu()), main.findViewById(R.id.fragment_main));
     }
 
     private static void print(String screen, View root) {
         System.out.println("\n== " + screen + " ==");
         printTexts(root);
+    }
+
+    /** Builds a line such as "tabs: A B [C] D E", with the checked item in brackets. */
+    private static String tabLine(Menu menu) {
+        StringBuilder line = new StringBuilder("tabs:");
+        for (int i = 0; i < menu.size(); i++) {
+            android.view.MenuItem item = menu.getItem(i);
+            line.append(' ');
+            if (item.isChecked()) {
+                line.append('[').append(item.getTitle()).append(']');
+            } else {
+                line.append(item.getTitle());
+            }
+        }
+        return line.toString();
     }
 
     /**
@@ -85,12 +93,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
